A caller has no way to learn which well types can be used with a given plate size. SQUARE_WELL_FLAT_BOTTOM exists only for 384-well plates, yet the only way to find that out is to try to build a 96-well plate and have it throw. Code that offers a choice of size and type should be able to ask beforehand, both for the full set of types a size supports and for one particular combination. The answers must always agree with what building a plate accepts, and plate building itself must behave as it does today.

The knowledge of which well type goes with which plate size already sits in this class, in two maps keyed by WellType. The comment above them spells out the consequence: the 96 map holds five types, the 384 map six, and SQUARE_WELL_FLAT_BOTTOM with size 96 makes buildPlate throw. Both maps are private, and so is wellConfigMap, the lookup over them. From outside, that fact can only be discovered by attempting a build and handling the failure.

That is awkward for anything that holds the size and the type as separate settings. SingleCellSettings does so: it passes its plate size and well type to buildPlate just to read the well config back. A settings form would do better to offer only valid types, or to refuse a bad pair early, than to run into an exception after the choice has been made. I want two questions answerable up front: which types does this size support, and is this one type supported.

The answer has to come from the same maps that buildPlate depends on. I could write out a list of types per size, or special-case the square well, but either would be a second record of the same fact and would drift the first time somebody registers a new config. Reading the key sets avoids that: a type registered for a size is reported as supported with no further work. The comment on the maps should mention this second role, because whoever changes an entry then also changes what callers are told.

At present wellConfigMap does two things at once: it picks a map by size and it fetches one entry. The new queries need only the first part, so I split the choice into wellConfigsForSize and let wellConfigMap call get on its result. The rule for choosing then lives in one lookup instead of being repeated in each query. That rule is lenient, since every size other than 96 reads the 384 map. I keep it as it is, because a stricter answer from the queries would contradict what a build does with the same number.

Take size 96 with SQUARE_WELL_FLAT_BOTTOM. Today wellConfigMap takes the 96 branch and returns null, and the build throws. Afterwards the lookup still returns null and the build still throws, but isWellTypeSupported gives false beforehand and getSupportedWellTypes(96) returns five types without the square one. Now take size 48 with the same type. Today the lookup falls through to the 384 map and finds a config; afterwards it finds the same one, and isWellTypeSupported gives true. That may look odd for a 48-well plate, but it matches the build, and the method comments state it.

For the return type I prefer a fresh EnumSet over the map's own key set. A live key set would let a caller remove an entry from the static map and so break later builds for everyone. An unmodifiable view would prevent that, but it would keep the iteration order of a HashMap, which is unspecified and unpleasant in a drop-down. EnumSet.copyOf gives both isolation and WellType declaration order. It does reject an empty plain collection, which cannot matter here because both maps hold entries.

A null well type needs no special handling. containsKey on a HashMap accepts null and returns false, which is a sensible reply when nothing has been chosen yet. Neither query declares a checked exception, so they can be called from interface code without a try block. Both are static, in line with buildPlate, which SingleCellSettings calls on the class itself.

A test should loop over every WellType for 96 and 384 and check that isWellTypeSupported is true exactly when buildPlate succeeds, since that agreement is the whole point. It should also check that the square well is absent at 96 and present at 384, that an unusual size such as 48 gets the 384 answer, and that clearing a returned set leaves the next call's result intact.

@@ -1,7 +1,9 @@
 /*
  * Builds plate models for 96- and 384-well layouts and resolves well selections on them. Two
  * static maps, filled once when the class loads, link each WellType to a WellConfig for each plate
- * size. buildPlate looks up the config, sets grid size and pitch, then initializes the wells. The
+ * size. buildPlate looks up the config, sets grid size and pitch, then initializes the wells.
+ * getSupportedWellTypes and isWellTypeSupported tell from the same maps which types a plate size
+ * can be built with, so callers can check a combination before building it. The
  * corner-finding methods first validate the two selection corners, then take the per-axis minimum
  * or maximum, so callers can pass the corners in any order and get the rectangle's bounds.
  */
@@ -25,9 +27,11 @@
 import com.weldezo.wolfi.singlecell.singlecell.model.config.welltypes.definitions.VBottom96;
 import com.weldezo.wolfi.singlecell.singlecell.model.config.welltypes.definitions.WellConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -46,7 +50,8 @@
 
     /**
      * Keyed by WellType; the 96 map holds five types and the 384 map six, so
-     * SQUARE_WELL_FLAT_BOTTOM with size 96 makes buildPlate throw.
+     * SQUARE_WELL_FLAT_BOTTOM with size 96 makes buildPlate throw. The keys also decide what
+     * getSupportedWellTypes and isWellTypeSupported report.
      */
     private static Map<WellType, WellConfig> wellPlateConfigMap96;
     private static Map<WellType, WellConfig> wellPlateConfigMap384;
@@ -129,6 +134,23 @@
     }
 
     /**
+     * The well types buildPlate accepts for this size, in WellType declaration order. As in
+     * buildPlate, any size other than 96 is treated as 384. The set is a copy, so callers may
+     * modify it freely.
+     */
+    public static Set<WellType> getSupportedWellTypes(int sizeOfPlate) {
+        return EnumSet.copyOf(wellConfigsForSize(sizeOfPlate).keySet());
+    }
+
+    /**
+     * Tells whether buildPlate accepts this combination; false for a null well type. Any size
+     * other than 96 is treated as 384.
+     */
+    public static boolean isWellTypeSupported(int sizeOfPlate, WellType wellType) {
+        return wellConfigsForSize(sizeOfPlate).containsKey(wellType);
+    }
+
+    /**
      * Corners may come in either order, and the result may be neither of them: corners (5, 2) and
      * (1, 7) give the well at row 1, column 2.
      */
@@ -176,14 +198,20 @@
     }
 
     /**
-     * Returns null when the type is absent; as in buildPlate, every size other than 96 reads the
-     * 384 map.
+     * Returns null when the type is absent from the map for this size.
      */
     private static WellConfig wellConfigMap(int wellPlateSize, WellType wellType) {
+        return wellConfigsForSize(wellPlateSize).get(wellType);
+    }
+
+    /**
+     * As in buildPlate, every size other than 96 reads the 384 map.
+     */
+    private static Map<WellType, WellConfig> wellConfigsForSize(int wellPlateSize) {
         if (wellPlateSize == 96) {
-            return wellPlateConfigMap96.get(wellType);
-        }
-        return wellPlateConfigMap384.get(wellType);
+            return wellPlateConfigMap96;
+        }
+        return wellPlateConfigMap384;
     }
 
     private static void populate384WellPlateMap() {
